When submitAnswers receives an answer that breaks a per-field rule, it stops without telling the view anything. The user presses continue, nothing is saved, and no field shows why. A refused submission should report the error of every offending answer on its own field, in field order, with the same error that the single-field validation gives for that answer. Nothing should be tracked or saved in that case, and the duplicate check should still wait until all three answers are valid. Single-field validation, validateAnswers and successful submissions should behave as they do now.

submitAnswers has one condition that joins areAnswersValid and areAnswersUnique with &&, and no else branch. If areAnswersValid returns false, the function ends: no analytics event, no showAnswersSaved, and no error of any kind. The duplicate check at least posts its own message when it fails, so the per-field failure is the only silent way out of a submission.

The cause sits in areAnswersValid. It calls getAnswerErrorRes for all three answers and holds three specific error resources in answerOneErrRes, answerTwoErrRes and answerThreeErrRes. Then it reduces them to a single Boolean, and its own comment says that the individual field errors are not posted there. By the time submitAnswers has a result, the information that the user needs is already gone.

A concrete input shows the gap. Take the answers "Lisbon", "" and "a@b". The first passes every rule, the second gets R.string.mfa_answers_empty_field, and the third is reported as too short, because the length check wins over the special-character check. Under the present lines the three values are -1, the empty-field resource and the too-short resource, areAnswersValid returns false, and submitAnswers posts nothing at all. Under the new lines the same call posts showSecondAnswerError with the empty-field resource, then showThirdAnswerError with the too-short resource, and returns before the duplicate check.

The view already has what this needs. showFirstAnswerError, showSecondAnswerError and showThirdAnswerError each take a string resource, and the three validators use them today. MfaAnswersFragment implements MfaAnswersView, so staying with these existing methods means that the fragment needs no new member. I therefore want to keep the whole change inside the presenter.

The smallest fix would be an else branch in submitAnswers that calls validateFirstAnswer, validateSecondAnswer and validateThirdAnswer. It would work, but it evaluates every answer a second time just to recover values that areAnswersValid has thrown away. It also leaves two paths that must agree on what counts as valid. I prefer to have the check return the errors themselves, so that the decision to refuse and the explanation come from the same result.

For that I introduce a small private enum, AnswerField, and a private data class, AnswerError, which pairs a field with its error resource. getAnswerErrors replaces areAnswersValid and returns a list of AnswerError in field order. An empty list means that all three answers are valid. The list carries the field explicitly, so nobody has to infer it from a position, which would be wrong anyway once valid answers are left out of the list.

The -1 sentinel does not fit this shape well. getAnswerErrorRes is private, so I can return Int? and use null for a valid answer without affecting any caller outside the class. With null, getAnswerError can build an AnswerError through a safe call, and listOfNotNull drops the valid fields. The compiler then also prevents the "no error" value from reaching the view as a resource id, which the sentinel leaves to a manual comparison.

Mapping a field to its view method now happens in one place, postAnswerError, with a when over AnswerField. Each branch posts through postToView exactly as the validators do at present. The three public validators shrink to a call to validateAnswer with their own field, and they keep their names and parameters. A valid answer still posts nothing on that path, so the comment about never telling the view to clear an error remains true.

validateAnswers only needs the yes-or-no result, so it asks whether getAnswerErrors is empty. It still chooses between showAnswersValid and showAnswersInvalid and must not start posting field errors. It probably runs while the user is still typing, and errors on fields that have not been reached yet would be a nuisance there. Keeping the reporting in submitAnswers, and not inside getAnswerErrors, preserves that distinction.

I consider also posting showAnswersInvalid on a refused submission, and I decide against it. The field errors already answer the question of why nothing was saved, whereas showAnswersInvalid probably changes the state of the continue button, which is a separate concern that validateAnswers already owns. The fragment may well keep that button disabled while answers are invalid, which would make the silent path rare, but I would still have to check that. The presenter should not depend on it either way.

The order of the duplicate check has to survive the restructuring. At present && guarantees that areAnswersUnique and its message only run once all three answers pass the per-field rules. With an early return for a non-empty error list, the same guarantee holds. If all three answers are "", for example, they are equal to each other, but the view receives three empty-field errors and no duplicate message, which is the more useful response. The comment there mentions short-circuiting, so it has to be reworded.

The index reads deserve some care. The present code reads entries 0, 1 and 2 of questionsAnswers directly, and the documentation of submitAnswers states that a shorter list throws and that entries after the third are ignored. I read the same three entries into answerOne, answerTwo and answerThree at the start, so a shorter list still throws before anything is posted. The full questionsAnswers list still goes to showAnswersSaved. The function's documentation gains a paragraph on the refused case, because that is now part of what a caller can expect.

The comment at the top also needs attention, since it names areAnswersValid and the -1 result. It should describe null, the collected errors and the early stop in submitAnswers, otherwise the first thing a reader learns about the class would be wrong.

Tests should pin down the refused submission first: with "Lisbon", "" and "a@b", the second and third field errors arrive in that order with their specific resources, the first field gets nothing, and neither trackContinueThreeAnswers nor showAnswersSaved is called. A case with three empty answers should confirm that all three errors appear without a duplicate message. Three valid, distinct answers should still track once and save the list. For validateAnswers, an invalid set should produce showAnswersInvalid and no field error, and each single-field validator should reach only its own view method.

@@ -1,9 +1,10 @@
 /*
  * Validates three security-question answers and reports each result to the view through
- * postToView. getAnswerErrorRes maps one answer to an error string resource, or to -1 when the
- * answer is valid. The per-field validators and areAnswersValid both build on it. submitAnswers
- * also requires the three answers to differ before it tracks the continue event and posts the
- * saved answers. The duplicate check posts its own error as a side effect.
+ * postToView. getAnswerErrorRes maps one answer to an error string resource, or to null when the
+ * answer is valid, and getAnswerErrors collects the errors of all three fields. submitAnswers
+ * posts those errors and stops if there are any. Otherwise it also requires the three answers to
+ * differ before it tracks the continue event and posts the saved answers. The duplicate check
+ * posts its own error as a side effect.
  */
 package app.mfa2
 
@@ -23,21 +24,15 @@
     }
 
     fun validateFirstAnswer(answer: String) {
-        validateAnswerWith(
-            answer
-        ) { errorString -> postToView { view.showFirstAnswerError(errorString) } }
+        validateAnswer(AnswerField.FIRST, answer)
     }
 
     fun validateSecondAnswer(answer: String) {
-        validateAnswerWith(
-            answer
-        ) { errorString -> postToView { view.showSecondAnswerError(errorString) } }
+        validateAnswer(AnswerField.SECOND, answer)
     }
 
     fun validateThirdAnswer(answer: String) {
-        validateAnswerWith(
-            answer
-        ) { errorString -> postToView { view.showThirdAnswerError(errorString) } }
+        validateAnswer(AnswerField.THIRD, answer)
     }
 
     fun sendQuestions(questionsAnswersList: List<SecurityQuestion>) {
@@ -50,7 +45,7 @@
     }
 
     fun validateAnswers(answerOne: String, answerTwo: String, answerThree: String) {
-        if (areAnswersValid(answerOne, answerTwo, answerThree)) {
+        if (getAnswerErrors(answerOne, answerTwo, answerThree).isEmpty()) {
             postToView { view.showAnswersValid() }
         } else {
             postToView { view.showAnswersInvalid() }
@@ -60,19 +55,24 @@
     /**
      * Reads indexes 0 to 2 directly, so a list with fewer than three entries throws, and any
      * entries after the third are ignored.
+     *
+     * If any answer breaks a per-field rule, the error of every such field is posted and nothing
+     * is tracked or saved.
      */
     fun submitAnswers(questionsAnswers: ArrayList<SecurityQuestion>) {
-        // Because && short-circuits, the duplicate check and its error message only run once all
-        // three answers pass the per-field rules.
-        if (areAnswersValid(
-                questionsAnswers[0].answer,
-                questionsAnswers[1].answer,
-                questionsAnswers[2].answer) &&
-            areAnswersUnique(
-                questionsAnswers[0].answer,
-                questionsAnswers[1].answer,
-                questionsAnswers[2].answer
-            )) {
+        val answerOne = questionsAnswers[0].answer
+        val answerTwo = questionsAnswers[1].answer
+        val answerThree = questionsAnswers[2].answer
+
+        val answerErrors = getAnswerErrors(answerOne, answerTwo, answerThree)
+        if (answerErrors.isNotEmpty()) {
+            answerErrors.forEach { postAnswerError(it) }
+            return
+        }
+
+        // The duplicate check and its error message only run once all three answers pass the
+        // per-field rules.
+        if (areAnswersUnique(answerOne, answerTwo, answerThree)) {
             analytics.trackContinueThreeAnswers()
             postToView { view.showAnswersSaved(questionsAnswers) }
         }
@@ -81,15 +81,24 @@
     /**
      * A valid answer posts nothing, so this path never tells the view to clear an error.
      */
-    private fun validateAnswerWith(answer: String, onError: (Int) -> Unit) {
-        val errorString = getAnswerErrorRes(answer)
-        if (errorString != -1) {
-            onError.invoke(errorString)
+    private fun validateAnswer(field: AnswerField, answer: String) {
+        getAnswerError(field, answer)?.let { postAnswerError(it) }
+    }
+
+    private fun postAnswerError(error: AnswerError) {
+        when (error.field) {
+            AnswerField.FIRST -> postToView { view.showFirstAnswerError(error.errorRes) }
+            AnswerField.SECOND -> postToView { view.showSecondAnswerError(error.errorRes) }
+            AnswerField.THIRD -> postToView { view.showThirdAnswerError(error.errorRes) }
         }
     }
 
-    // Returns the string resource of the validation error, or -1 when the answer is valid
-    private fun getAnswerErrorRes(answer: CharSequence): Int {
+    private fun getAnswerError(field: AnswerField, answer: String): AnswerError? {
+        return getAnswerErrorRes(answer)?.let { errorRes -> AnswerError(field, errorRes) }
+    }
+
+    // Returns the string resource of the validation error, or null when the answer is valid
+    private fun getAnswerErrorRes(answer: CharSequence): Int? {
         // The checks run in this order and the first match wins. For example, "a@b" is reported as
         // too short, not as containing a special character.
         if (answer.isNotEmpty()) {
@@ -114,16 +123,21 @@
             return R.string.mfa_answers_empty_field
         }
 
-        return -1
+        return null
     }
 
-    private fun areAnswersValid(answerOne: String, answerTwo: String, answerThree: String): Boolean {
-        val answerOneErrRes = getAnswerErrorRes(answerOne)
-        val answerTwoErrRes = getAnswerErrorRes(answerTwo)
-        val answerThreeErrRes = getAnswerErrorRes(answerThree)
-        // All three answers are evaluated, but only the combined result is returned, so the
-        // individual field errors are not posted here.
-        return answerOneErrRes == -1 && answerTwoErrRes == -1 && answerThreeErrRes == -1
+    // Checks all three answers without stopping at the first error, and posts nothing itself. The
+    // errors are in field order, and the list is empty when every answer is valid.
+    private fun getAnswerErrors(
+        answerOne: String,
+        answerTwo: String,
+        answerThree: String
+    ): List<AnswerError> {
+        return listOfNotNull(
+            getAnswerError(AnswerField.FIRST, answerOne),
+            getAnswerError(AnswerField.SECOND, answerTwo),
+            getAnswerError(AnswerField.THIRD, answerThree)
+        )
     }
 
     private fun areAnswersUnique(
@@ -151,5 +165,10 @@
         return true
     }
 
+    private enum class AnswerField { FIRST, SECOND, THIRD }
+
+    // One answer field together with the string resource of the rule that its answer breaks
+    private data class AnswerError(val field: AnswerField, val errorRes: Int)
+
     companion object
 }
